When the connection drops, automatic reconnect keeps presenting the credentials that were read at the last explicit connect. If a bearer token has been replaced in the credentials provider since then, every retry still sends the old one. Reconnect attempts should use whatever the provider holds after each loss or failed attempt has been reported through onError. Explicit connects, disconnects and error reports should stay as they are.

Today credentialsProvider.credentials is read in exactly one place here, at the start of connect, and the values go into the CONNECT message built by client.connectWith(). The disconnected listener only calls delegate.onError when the source is not MqttDisconnectSource.USER, and leaves the rest to automatic reconnect. HiveMQ's reconnect reuses the message it already has, so the comment in connect is right that a changed token is used by the next call, but a retry is not such a call. A long chat session is where a token is most likely to be replaced, so this matters most for ChatCredentials.Bearer.

Suppose connect runs while the provider holds a Bearer with token "t1", the provider later switches to "t2", and then the socket fails. Under the present lines the retry sends BEARER_USERNAME with "t1" again, and so does each retry after it. With the change, the listener reads the provider after reporting the loss, so the retry carries BEARER_USERNAME with "t2". For a Basic whose username and password have not changed, the retry carries the same pair as before.

The listener is the right place, because HiveMQ lets it replace the CONNECT message of the coming attempt through the reconnector. Calling connect again from there would compete with the reconnect cycle that is already running. I extend the reconnector's own message and replace only its simple auth, so keep-alive and the session flag stay as the library has them. The builder hands the listener a version-neutral context, so I cast it to Mqtt3ClientDisconnectedContext; that is safe because this client is built for MQTT 3. The mapping from ChatCredentials to user name and password moves into one private function that connect also uses, so the two paths cannot drift apart.

Order matters inside the listener. onError still comes first, with the same message and cause, and the credentials are read afterwards. A delegate that renews its token synchronously in onError therefore has the new one used by the very next attempt; a renewal that finishes later is picked up after the next failed attempt. Disconnects with source USER skip the whole branch, so they do not touch the provider. The provider is now also read on the client's own callback thread, so its getter should be quick and safe to call from there, which still has to be checked. If it throws, the error has already been reported, and the library probably retries with the previous message.

A test should connect with "t1", switch the provider to "t2", cut the connection from the broker side, and check that the second CONNECT carries "t2" with the same keep-alive and session flag as the first. A second case should change the token inside onError and expect the new value on the next attempt. A third should call disconnect and check that the provider is not read again. DefaultMqttClient receives this factory through the scope module, and that wiring needs no change.

@@ -14,6 +14,8 @@
 import com.hivemq.client.mqtt.datatypes.MqttQos
 import com.hivemq.client.mqtt.lifecycle.MqttDisconnectSource
 import com.hivemq.client.mqtt.mqtt3.Mqtt3AsyncClient
+import com.hivemq.client.mqtt.mqtt3.lifecycle.Mqtt3ClientDisconnectedContext
+import com.hivemq.client.mqtt.mqtt3.message.auth.Mqtt3SimpleAuth
 import eu.mirivo.chat.data.ChatCredentials
 import eu.mirivo.chat.network.CredentialsProvider
 import eu.mirivo.chat.network.data.MqttConnection
@@ -68,33 +70,33 @@
                 // reported. Any other source, such as the server or a socket failure, reaches the
                 // delegate as an error while automatic reconnect keeps trying.
                 delegate.onError(MqttException("Connection to ${connection.host} lost", context.cause))
+                // The next attempt would otherwise repeat the credentials of the last connect. They
+                // are read after the error is reported, so a token renewed in onError is used.
+                val reconnector = (context as Mqtt3ClientDisconnectedContext).reconnector
+                reconnector.connect(reconnector.connect.extend().simpleAuth(currentAuth()).build())
             }
         }
         .buildAsync()
 
+    /**
+     * Reads the credentials anew on each call, so a token changed in the provider is used by the
+     * next connect and by the next automatic reconnect attempt.
+     */
+    private fun currentAuth(): Mqtt3SimpleAuth {
+        val (username, password) = when (val credentials = credentialsProvider.credentials) {
+            is ChatCredentials.Basic -> credentials.username to credentials.password
+            is ChatCredentials.Bearer -> BEARER_USERNAME to credentials.token
+        }
+        return Mqtt3SimpleAuth.builder().username(username).password(password.toByteArray()).build()
+    }
+
     override fun connect() {
-        // Credentials are read anew on each connect, so a token changed in the provider is used by
-        // the next call.
-        val credentials = credentialsProvider.credentials
         // Nothing is returned here. Only failure is reported from this future; success reaches the
         // delegate through the connected listener.
         client.connectWith()
             .keepAlive(connection.keepAlive.toInt())
             .cleanSession(connection.cleanSession)
-            .simpleAuth()
-            .username(
-                when (credentials) {
-                    is ChatCredentials.Basic -> credentials.username
-                    is ChatCredentials.Bearer -> BEARER_USERNAME
-                }
-            )
-            .password(
-                when (credentials) {
-                    is ChatCredentials.Basic -> credentials.password
-                    is ChatCredentials.Bearer -> credentials.token
-                }.toByteArray()
-            )
-            .applySimpleAuth()
+            .simpleAuth(currentAuth())
             .send()
             .whenComplete { _, error ->
                 if (error != null) delegate.onError(MqttException("Connection to ${connection.host} failed", error))
